In ContestCreateVoteBinding, executeBindings is hard to follow and risky to extend. The dirty bits and the masks that combine them are bare numbers, spread over executeBindings, setVariable and the change handlers. Each group of views has its values read in one place and written in another, under a second copy of the same mask, and one step sets bits that nothing reads. Please rewrite this so that every bit and mask has a readable meaning and each source is read and applied together. What the dialog shows, and when each view is refreshed, must stay the same.

executeBindings does two jobs in two passes over the same conditions. It first reads the vote state under (flags and 13) and the contest detail under (flags and 14), both nested in an outer (flags and 15) check. It then tests 13 and 14 again to write the results to the views. The two halves are connected only by six mutable locals declared at the top: enableNext, anonymous, isValidate, resId, hint and title.

The weakness is that nothing enforces the match between the halves. If someone widens the mask on the read side but not on the write side, a fresh value is computed and never shown. The opposite mistake is worse: the write branch runs with the initial defaults, so a loaded title would be replaced by null, or the button would be disabled. The compiler accepts both mistakes, because the locals always have a value.

The numbers make such a mistake easy. The value 13 means vote state, view model or full bind, but a reader has to take it apart into 1, 4 and 8 to see that. Those single bits are raised elsewhere as bare literals: 1 and 2 in the two change handlers, 4 in setVariable and 8 in invalidateAll. A new source would need a new bit, and its author would have to recompute every mask by hand.

There is also a step with no effect. After reading the vote state, the code ORs 32 or 16 into flags, depending on isValidate. The checks that follow use only 14, 13 and 8, and none of these contains 16 or 32. The colour is already chosen directly from isValidate in the next statement. I can therefore drop that step, and flags can become a val, which shows that the snapshot taken under the lock does not change during the pass.

I name the four bits as private Long constants in the companion object and build the two masks from them with or. VOTE_STATE_MASK is still 13 and DETAIL_MASK is still 14, but their definitions now say which sources they cover. Private const val fits here because nothing outside the class needs the names, and dirtyFlags itself keeps its name, its Long type and its initial value of -1.

The structural part is to read and write each source inside one branch. The vote branch takes voteStateFlow from the view model, registers it, reads its value and sets the button, the switch and the input colour. The detail branch does the same for the hint and the title. All the intermediate values become local vals inside their branch, so a write can no longer run without the read that feeds it. The outer check against 15 then has nothing left to guard, since each branch tests its own mask.

I considered moving each branch into its own private function. That would separate the code just as well, but executeBindings becomes short enough once the duplicated conditions are gone, and keeping the branches side by side shows the order of the pass in one place. I also considered only replacing the numbers with constants. That would help the reader but leave the read and write halves apart, which is the more dangerous part of the problem.

A vote state emission is a good first example. It raises bit 1, so the snapshot is 1. Today 1 and 15 is 1, so the outer block is entered, and 1 and 13 is 1, so the state is read. If isValidate is true, flags becomes 33. Then 33 and 14 is 0, so the detail is skipped, 33 and 13 is 1, so three views are written, and 33 and 8 is 0, so the listener and the background are left alone. In the new form flags stays 1 and gives the same outcome: the vote branch runs, and the other two do not.

A detail emission raises bit 2. Today 2 and 13 is 0 in both places where it is tested, while 2 and 14 is 2, so only the hint and the title are recomputed and written. The new masks have the same values, so only the detail branch runs. After invalidateAll the snapshot is 8, which is contained in both masks and is also the full-bind bit, so all three branches run in both forms. A new view model raises 4, which opens the vote and detail branches but not the full-bind branch.

Null handling must survive the shorter form. Without a view model, both flow variables are null, and null still has to be passed to updateStateFlowRegistration, because that call drops the earlier registration. I therefore keep the registration unconditional within its branch. With no state, the elvis defaults give false for enableNext, anonymous and isValidate, so the colour is still resource 2131100230. With no detail, or with a detail whose contestInfo is null, the title is null, exactly as now.

One ordering detail does change. Today both flows are read before any view is touched, while in the new form the button, the switch and the colour are written before the detail flow is read. The views themselves are still written in the same order: vote state first, then the full-bind setup, then hint and title. I see no dependency between the two sources in this method, and a detail emission that arrives during the pass raises its bit again after the snapshot has been cleared, so it leads to another pass as before.

Setting the switch deserves a closer look, because setChecked could in principle run code that reacts to the change. The method attaches only a click listener to switchControl, and a programmatic setChecked does not trigger a click listener. Nothing in this pass therefore feeds back into the view model between the vote branch and the detail branch. If a checked-change listener is ever attached to that switch, its interaction with the pass would have to be checked, but that is equally true today.

Two comments have to change with the code. The one on dirtyFlags explains that 8 passes the masks 15, 13 and 14, which stops being true once the 15 check is gone. The one on executeBindings describes the masks by number and says that 15 guards both reads, so I rewrite it around the two groups of views. For callers nothing changes: DataBinderMapperImpl creates the binding from a view through the public constructor, which this work does not touch.

A test should pin down which views each bit refreshes. With a view model attached and the first bind done, emitting a new detail should update the hint and the title, and a text colour set by hand on the input beforehand should survive. Emitting a new vote state should update the button, the switch and the colour, and leave a title set by hand alone. Setting the view model to null through setVariable should disable the button, uncheck the switch and clear the hint and the title, which covers the defaults and the unconditional registration.

@@ -56,8 +56,8 @@
 ), IndexCallback {
     /**
      * Starts at -1 so every bit is set before the first executeBindings; invalidateAll later
-     * resets it to 8 alone, which still passes every mask used below because 15, 13 and 14 all
-     * include 8.
+     * resets it to DIRTY_FULL_BIND alone, which still opens every branch there because
+     * VOTE_STATE_MASK and DETAIL_MASK both include it.
      */
     var dirtyFlags: Long = -1L
     val frameLayout: FrameLayout
@@ -92,6 +92,17 @@
     )
 
     companion object {
+        // Dirty bits: one for each source that can make the views stale.
+        private const val DIRTY_VOTE_STATE = 1L
+        private const val DIRTY_DETAIL = 2L
+        private const val DIRTY_VIEW_MODEL = 4L
+        private const val DIRTY_FULL_BIND = 8L
+
+        // Masks: the dirty bits that refresh each group of views. A new view model or a full bind
+        // refreshes both groups.
+        private const val VOTE_STATE_MASK = DIRTY_VOTE_STATE or DIRTY_VIEW_MODEL or DIRTY_FULL_BIND
+        private const val DETAIL_MASK = DIRTY_DETAIL or DIRTY_VIEW_MODEL or DIRTY_FULL_BIND
+
         // Views without binding expressions: view id -> index in the mapped views
         @JvmField
         val viewIdToIndex = SparseIntArray()
@@ -108,95 +119,49 @@
     }
 
     /**
-     * Mask 13 covers vote state, view model and full binds; mask 14 covers detail, view model and
-     * full binds; mask 15 guards both reads. Example: a detail emission leaves flags at 2, so 2
-     * and 13 is 0 and only hint and title are recomputed, while the button, switch and colour are
-     * untouched.
+     * Each source is read and applied in one branch: VOTE_STATE_MASK guards the button, the switch
+     * and the input colour, DETAIL_MASK guards the hint and the title. Example: a detail emission
+     * leaves flags at DIRTY_DETAIL, which is not part of VOTE_STATE_MASK, so only hint and title
+     * are recomputed, while the button, switch and colour are untouched.
      */
     override fun executeBindings() {
-        var enableNext = false
-        var anonymous = false
-        var isValidate = false
-        var resId = 0
-        var hint: String? = null
-        var title: String? = null
-
         // The bits are copied and zeroed in one locked step, so a change arriving during this pass
         // raises a fresh bit and leads to another pass instead of being lost.
-        var flags: Long = synchronized(this) {
+        val flags: Long = synchronized(this) {
             val held = dirtyFlags
             dirtyFlags = 0L
             held
         }
 
         val viewModel = viewModel
-        if ((flags and 15) != 0L) {
-
-            if ((flags and 13) != 0L) {
-                var stateFlow: StateFlow<ContestCreateVoteModel>? = null
-                if (viewModel != null) {
-                    stateFlow = viewModel.voteStateFlow
-                }
-                // Registering under local id 0 sends this flow's emissions to onFieldChange with
-                // localFieldId 0; passing null when there is no view model drops the earlier
-                // registration.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, stateFlow)
-
-                var state: ContestCreateVoteModel? = null
-                if (stateFlow != null) {
-                    state = stateFlow.value
-                }
-
-                // With no view model or state the defaults stay false, so the button is disabled,
-                // the switch unchecked and the colour taken from the non-valid resource.
-                if (state != null) {
-                    enableNext = state.isEnableCreate()
-                    anonymous = state.anonymous
-                    isValidate = state.isValidate()
-                }
-                if (flags and 13 != 0L) {
-                    flags = flags or if (isValidate) 32L else 16L
-                }
-                // Chooses one of two colour resources by isValidate and resolves it against
-                // inputField's resources.
-                resId = getColorFromResource(inputField, if (isValidate) {
-                    2131100238
-                } else {
-                    2131100230
-                })
-            }
-            if ((flags and 14) != 0L) {
-                var detailFlow: StateFlow<ContestDetailModel?>? = null
-                if (viewModel != null) {
-                    detailFlow = viewModel.contestDetailFlow
-                }
-                // Local id 1 sends detail-flow emissions to onChangeDetailFlow, which raises bit
-                // 2.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, detailFlow)
-
-                var detail: ContestDetailModel? = null
-                if (detailFlow != null) {
-                    detail = detailFlow.value
-                }
-
-                // A null detail leaves hint and title null, so the hint and title text are cleared
-                // rather than keeping old values.
-                if (detail != null) {
-                    // A null contestInfo also gives a null title.
-                    title = detail.contestInfo?.title
-                    hint = detail.minimumStar()
-                }
-            }
-        }
-
-        if ((flags and 13) != 0L) {
+        if ((flags and VOTE_STATE_MASK) != 0L) {
+            // Registering under local id 0 sends this flow's emissions to onFieldChange with
+            // localFieldId 0; passing null when there is no view model drops the earlier
+            // registration.
+            val stateFlow: StateFlow<ContestCreateVoteModel>? = viewModel?.voteStateFlow
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, stateFlow)
+
+            // With no view model or state the values fall back to false, so the button is disabled,
+            // the switch unchecked and the colour taken from the non-valid resource.
+            val state: ContestCreateVoteModel? = stateFlow?.value
+            val enableNext = state?.isEnableCreate() ?: false
+            val anonymous = state?.anonymous ?: false
+            val isValidate = state?.isValidate() ?: false
+            // Chooses one of two colour resources by isValidate and resolves it against
+            // inputField's resources.
+            val resId = getColorFromResource(inputField, if (isValidate) {
+                2131100238
+            } else {
+                2131100230
+            })
+
             this.button.isEnabled = enableNext
             CompoundButtonBindingAdapter.setChecked(switchControl, anonymous)
             inputField.setTextColor(resId)
         }
-        // Bit 8 comes only from the initial value and invalidateAll, so the switch listener and
-        // the frame background are set on a full bind, not on each state change.
-        if ((flags and 8) != 0L) {
+        // DIRTY_FULL_BIND comes only from the initial value and invalidateAll, so the switch
+        // listener and the frame background are set on a full bind, not on each state change.
+        if ((flags and DIRTY_FULL_BIND) != 0L) {
             switchControl.setOnClickListener(clickListener)
             BindingAdapters.bindBackground(
                 this.frameLayout,
@@ -205,7 +170,19 @@
             )
 
         }
-        if ((flags and 14) != 0L) {
+        if ((flags and DETAIL_MASK) != 0L) {
+            // Local id 1 sends detail-flow emissions to onChangeDetailFlow, which raises
+            // DIRTY_DETAIL.
+            val detailFlow: StateFlow<ContestDetailModel?>? = viewModel?.contestDetailFlow
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 1, detailFlow)
+
+            // A null detail leaves hint and title null, so the hint and title text are cleared
+            // rather than keeping old values.
+            val detail: ContestDetailModel? = detailFlow?.value
+            // A null contestInfo also gives a null title.
+            val title: String? = detail?.contestInfo?.title
+            val hint: String? = detail?.minimumStar()
+
             inputField.hint = hint
             TextViewBindingAdapter.setText(this.titleText, title)
         }
@@ -241,7 +218,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 8
+            dirtyFlags = DIRTY_FULL_BIND
         }
         requestRebind()
     }
@@ -267,7 +244,7 @@
     private fun onChangeVoteState(advanceStateFlow: Any?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 1
+                dirtyFlags = dirtyFlags or DIRTY_VOTE_STATE
             }
             return true
         }
@@ -279,7 +256,7 @@
     private fun onChangeDetailFlow(advanceStateFlow: Any?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 2
+                dirtyFlags = dirtyFlags or DIRTY_DETAIL
             }
             return true
         }
@@ -293,7 +270,7 @@
         if (61 == variableId) {
             viewModel = value as ContestVoteViewModel?
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 4
+                dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL
             }
             notifyPropertyChanged(61)
             requestRebind()
